QoS sampling looks at the configured percentage only once. Whatever arrives with the first config notification decides the user's reporting for as long as the app runs, and later changes to the percentage are dropped. Lowering it to 0 therefore does not stop users who are already reporting, and raising it brings in nobody who is already running.

Later percentage changes should take effect in the running app. A user must not flip in and out at random: raising the percentage may only add users, and lowering it may only drop them. Registration should be refreshed only when the user's outcome really changes.

The listener accepts a notification only while configReady is false. The first QosConfig that arrives is compared with a random number, the result goes into userSampled, configReady becomes true and QosManager.updateRegistration is called. Every later notification fails the condition, so a new percentage has no effect at all. The comment above the condition says this openly, so it is a known limit and not an accident.

That limit hurts most where the percentage is used as a control. If collection turns out to be too heavy and someone sets the percentage to 0, running apps that were sampled keep reporting until they restart. In the other direction, raising the percentage to collect more data reaches only processes that have not had their first notification yet. A value that is delivered through a change listener should follow its changes.

The smallest idea is to delete the readiness check and let the existing code run each time. That would be wrong, because the random number is a local result that is used and thrown away. Each notification would draw again, so even one that repeats the same percentage could move a user in or out. With the percentage at 30 and several notifications, far more than 30% of users would be sampled at some moment, each for a broken stretch of time.

What has to persist is the draw, not the verdict. I keep the number from 0 to 99 in a field, draw it on first need and compare it with whichever percentage is current. This gives the ordering the task asks for without further logic: a fixed number that is below 30 is also below 60, so a raise can only add users, and a number that is not below 60 is not below 30 either, so a cut can only drop them.

Take a user whose draw is 42. The first config says 30, so 42 < 30 is false and the user is not sampled, both today and afterwards. A second config says 60. Under the present lines configReady is already true, the notification is skipped and the user stays out. Under the new lines 42 < 60 is true, userSampled becomes true and updateRegistration runs again.

Now take a draw of 5 and a first percentage of 10. The user is sampled under either version. When the percentage goes to 0, the present lines do nothing and isUserSampled keeps returning true. With the stored draw, 5 < 0 is false, so isUserSampled turns false and the registration is refreshed. If a further notification repeats 0, the outcome is the same as before and updateRegistration is not called again.

That last point needs a rule of its own. The first outcome must always be announced, even when it is false, because userSampled already starts as false and a plain comparison of old and new would swallow it. Readiness is itself a change: before it, shouldReport is true while isUserSampled is false. So the early return applies only when the config is already ready and the outcome is equal. The branch without a ConfigService needs the same three steps with a fixed false, so it can share the method; configReady is still false there, and it settles and refreshes as it does today.

The bounds stay as they are. The draw comes from nextInt(100), the comparison is still a strict less-than, 0 or a negative percentage selects no one, and 100 or more selects everyone. I use -1 as the marker for a draw not yet made, since nextInt never returns it. The marker must never reach the comparison, because -1 would be below a percentage of 0, and so the draw is filled in just before the comparison in the same method.

The two flags also deserve a look. They are plain fields, which is easier to live with when they are written once and early. Now userSampled can change at any time, and the reporting code probably asks from other threads than the one that delivers config. I make both volatile so that a later change becomes visible. On the first notification userSampled is still written before configReady, so a reader that sees readiness also sees the matching outcome. I add no lock around the draw, since notifications probably arrive one at a time, but that is worth confirming in the config module.

QosManager asks this controller through getInstance each time, for shouldReport and for isUserSampled, so it picks up a new answer when it next asks. What still has to be checked is that updateRegistration copes with being called again in both directions, undoing a registration after a drop and making one after a late entry. It already branches on a user who is not sampled, so it is probably fine, but until now it has seen only one settled outcome per process from this class.

Two things will be noticeable from outside. The answers of isUserSampled and shouldReport are no longer final after the first config, so the comment on isUserSampled should tell callers to ask again and not keep the result. The two log messages in the listener will also appear for every QosConfig notification instead of only the first, which helps when following a percentage change in the field. The comment at the top of the file has to describe the lasting draw as well.

A test can avoid randomness by using the extremes. With a stand-in ConfigService that captures the listener, it should deliver 0, then 100, then 100 again, then 0, and expect isUserSampled to be false, true, true and false, with updateRegistration called on the first, second and fourth notifications only. A second test should repeat a middle value such as 50 many times and expect the first outcome to hold throughout, which would catch a fresh draw per notification.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that decides whether this user's QoS data is reported. The constructor
  * asks ConfigService for QosConfig and registers a listener. On the first change notification, the
- * listener draws a random sample against the configured percentage, marks the config ready and
- * calls QosManager.updateRegistration. Before that point shouldReport is true and isUserSampled is
- * false; afterwards both follow the sample. When there is no ConfigService, the controller settles
+ * listener draws a random number for this user, checks it against the configured percentage, marks
+ * the config ready and calls QosManager.updateRegistration. The number is kept, and every later
+ * notification checks it against the new percentage; updateRegistration is then called only if the
+ * outcome changes. Before the first notification shouldReport is true and isUserSampled is false;
+ * afterwards both follow the outcome. When there is no ConfigService, the controller settles
  * at once as not sampled.
  */
 package com.garvato.core.qos;
@@ -27,8 +29,17 @@
      */
     private static volatile QosConfigController instance;
     private String reportUrl;
-    private boolean configReady = false;
-    private boolean userSampled = false;
+    /**
+     * The draw is a number from 0 to SAMPLE_RANGE - 1, so that it compares with a percentage.
+     */
+    private static final int SAMPLE_RANGE = 100;
+    private static final int NOT_DRAWN = -1;
+    /**
+     * Both flags are volatile because the outcome can change while other threads are reporting.
+     */
+    private volatile boolean configReady = false;
+    private volatile boolean userSampled = false;
+    private int sampleDraw = NOT_DRAWN;
 
     private QosConfigController() {
         MLogger.info(TAG, "QOS ConfigController");
@@ -40,6 +51,32 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Checks this user's draw against the percentage. The draw is made once and then kept, so
+     * raising the percentage can only add users and lowering it can only drop them.
+     */
+    private boolean isWithinPercentage(int percentage) {
+        if (this.sampleDraw == NOT_DRAWN) {
+            this.sampleDraw = new Random().nextInt(SAMPLE_RANGE);
+        }
+        // The draw is 0 to 99, so a percentage of 30 selects about 30% of users. A percentage of
+        // 0 or less selects no one, and 100 or more selects everyone.
+        return this.sampleDraw < percentage;
+    }
+
+    /**
+     * Takes over a sampling outcome and refreshes the registration. The first outcome always
+     * counts as a change, because it ends the state before the config is ready.
+     */
+    private void settleSampling(boolean sampled) {
+        if (this.configReady && this.userSampled == sampled) {
+            return;
+        }
+        this.userSampled = sampled;
+        this.configReady = true;
+        QosManager.getInstance().updateRegistration();
     }
 
     private void loadConfig() {
@@ -54,32 +91,24 @@
 
                 @Override
                 public void onConfigChanged(ConfigItem configItem) {
-                    // The readiness check means the sample is drawn only once. Later config
-                    // changes are ignored even if they change the percentage.
-                    if (configItem instanceof QosConfig && !QosConfigController.this.configReady) {
+                    // Every notification is applied, so a changed percentage takes effect while
+                    // the app is running.
+                    if (configItem instanceof QosConfig) {
                         QosConfig dataHandler = (QosConfig)configItem;
                         int percentage = dataHandler.getConfigData().percentage;
                         MLogger.info(QosConfigController.TAG, "QOS Config onUpdate, switch=%s ", new Object[]{configItem.getDataHandler().toString()});
-                        // Samples this user into reporting with the configured percentage
-                        Random random = new Random();
-                        // nextInt(100) returns 0 to 99, so a percentage of 30 selects about 30% of
-                        // users. A percentage of 0 or less selects no one, and 100 or more selects
-                        // everyone.
-                        QosConfigController.this.userSampled = random.nextInt(100) < percentage;
-                        MLogger.info(QosConfigController.TAG, "is user shot=%b", new Object[]{Boolean.valueOf(QosConfigController.this.userSampled)});
-                        QosConfigController.this.configReady = true;
-                        QosManager.getInstance().updateRegistration();
+                        boolean sampled = QosConfigController.this.isWithinPercentage(percentage);
+                        MLogger.info(QosConfigController.TAG, "is user shot=%b", new Object[]{Boolean.valueOf(sampled)});
+                        QosConfigController.this.settleSampling(sampled);
                     }
 
                 }
             });
         } else {
             MLogger.error(TAG, "IllegalState, QOS got IConfigCore is null");
-            this.userSampled = false;
             // Becoming ready without being sampled leaves shouldReport false. Reporting is
             // therefore off rather than stuck in the pre-config state, where shouldReport is true.
-            this.configReady = true;
-            QosManager.getInstance().updateRegistration();
+            this.settleSampling(false);
         }
 
     }
@@ -98,7 +127,9 @@
 
     /**
      * This check is stricter than shouldReport. Before the config is ready, isUserSampled is false
-     * while shouldReport is true.
+     * while shouldReport is true. Once it is ready, both give the same answer. That answer can
+     * change in either direction when the percentage changes, so callers should ask again rather
+     * than keep it.
      */
     boolean isUserSampled() {
         return this.configReady && this.userSampled;
